When this screen is opened from a push notification, the follow-up, culture and advice ids and the create flag often arrive as text, because notification data payloads carry their values as strings. The screen reads them only as an int or a boolean, so a value like "42" or "true" is read as 0 or false, and the fragment opens with no follow-up or culture selected. The screen should accept these extras whether they were stored as numbers and booleans or as strings. Values put in as ints and booleans must behave exactly as they do now.

Today `onCreate` reads three ids from the launching intent's extras with `bundle.getInt`. It tries a primary key ("ID", "ID_CULTURE", "ID_ADVICE") first, and when that gives 0 it tries a notification key ("idFollowUp", "idCulture", "idConseil"). The create flag comes from `bundle.getBoolean("IS_CREATE", false)`. The comment "Notification extras use other keys than the in-app ones" shows that notifications do reach this screen, probably through the splash screen, which builds an intent aimed at this activity.

The weak point is the type of those notification values. Push data payloads hand every value over as a string. If such a value is copied into the intent extras unchanged, then `idFollowUp` holds "42" and not 42. On Android, `Bundle.getInt` does not throw when the stored value has another type. It catches the cast failure internally, logs a type warning and returns the default, 0. So the `try`/`catch` around each fallback read never catches anything. The id quietly stays 0, and `SuiviParcelFragment.newInstance` receives 0. `getBoolean` behaves the same way for the flag: "true" stored as a string reads as false.

Take an intent whose extras hold only `idFollowUp` = "42" and `idCulture` = "7", both strings. Now `getInt("ID")` gives 0, so the code falls back to `getInt("idFollowUp")`. That also gives 0, with a warning in the platform log, so `suiviParcelId` is 0 and `cultureId` is 0. After the change, the same extras give 42 and 7. An in-app launch with `ID` = 5 put as an int gives 5 both before and after.

I want one place that knows how to turn an extra into an id. I'll add a private static `readId(Bundle, String)`. It takes the raw value with `bundle.get(key)`. An `Integer` is returned as is. A `String` is trimmed and parsed with `Integer.parseInt`. Anything else, including a missing key, gives 0, the same default `getInt` gives today. A string that doesn't parse is logged under the existing "ERROR NOTIF" tag, with the key and the raw value, and gives 0. A companion `readFlag(Bundle, String)` returns a `Boolean` as is, parses a `String` with `Boolean.parseBoolean`, and otherwise returns false. That matches the `false` default passed to `getBoolean` now.

One alternative is to keep `getInt` and add `getString` plus a parse inside each of the three existing `try` blocks. That would triple the parsing logic and keep the `try`/`catch` that can't fire. Another is to fix the types where the intent is built. But this screen is the one that reads the extras, and other launchers may appear, so accepting both forms here is the sturdier choice. With the helper, each id keeps its two-step shape: primary key first, fallback key when the result is 0. The helper is applied to both keys, so a stringly-typed value under a primary key such as "ID" also works. The pointless `try`/`catch` wrappers go away, since `readId` handles its own parse failure. I keep the `Log.e` lines that print each fallback result, so the diagnostics stay as they are.

Edge cases. A string "0" parses to 0, so the fallback key is still tried, which matches the int case. Surrounding whitespace such as " 42 " is trimmed and gives 42. A non-numeric string such as "abc" gives 0 and a log line, and the fallback key is then tried. A number too large for an int makes `parseInt` throw `NumberFormatException`, and the same path gives 0. A `Long` extra still gives 0. That is the same as today, because `getInt` also returns 0 for a long, so I don't widen behaviour beyond what's asked. For the flag, "TRUE" and "true" both give true through `parseBoolean`, any other string gives false, and a missing key gives false as before.

Nothing outside this class has to change. The `contentParent` field stays exactly as the generated binding expects it. The splash screen keeps building the same intent. The bundle keys, the arguments passed to `newInstance` and the fragment transaction are untouched. The helpers are private, so no caller sees new names. `bundle.get` is deprecated on recent API levels, but it still works and is the simplest way to inspect the stored type without typed getters producing warnings. No new import is needed, since `Bundle` and `Log` are already imported.

Two comments have to follow the code. The header comment says each id is read under one key and then a second. I'll extend it to say that ids may come as ints or digit strings and the flag as a boolean or the string "true". The "Defaults to false when the extra is absent" comment next to `createParcel` also gains a note that a string value is parsed.

A test should check the following. Int extras under "ID", "ID_CULTURE" and "ID_ADVICE" pass through unchanged. String extras under the notification keys, such as "42", "7" and "3", reach `newInstance` as 42, 7 and 3. A string under a primary key beats the fallback key. An unparseable string falls through to the fallback key and otherwise to 0. `IS_CREATE` set as the boolean true and as the string "true" both give true, while absent or "no" gives false. Testing `readId` and `readFlag` directly against a plain `Bundle` covers most of this without starting the activity.

@@ -1,7 +1,9 @@
 /*
  * A screen that reads ids and a create flag from the intent that launched it, and shows a
  * SuiviParcelFragment built from them in contentParent. Each id is read under one key first and,
- * when that yields 0, under a second key.
+ * when that yields 0, under a second key. Ids may be stored as ints or as strings of digits, and
+ * the create flag as a boolean or as the string "true", since notification payloads carry their
+ * values as text.
  */
 package ma.ocp.athmar.ui.fragment.suiviparcel;
 
@@ -36,36 +38,24 @@
         if (bundle != null) {
             Log.e("extras", "extras is not null");
             // Notification extras use other keys than the in-app ones
-            int suiviParcelId = bundle.getInt("ID");
+            int suiviParcelId = readId(bundle, "ID");
             if (suiviParcelId == 0) {
-                try {
-                    suiviParcelId = bundle.getInt("idFollowUp");
-                    Log.e("suiviParcelId", "suiviParcelId " + suiviParcelId);
-                } catch (Exception e) {
-                    Log.e("ERROR NOTIF", e.getMessage());
-                }
+                suiviParcelId = readId(bundle, "idFollowUp");
+                Log.e("suiviParcelId", "suiviParcelId " + suiviParcelId);
             }
-            int cultureId = bundle.getInt("ID_CULTURE");
+            int cultureId = readId(bundle, "ID_CULTURE");
             if (cultureId == 0) {
-                try {
-                    cultureId = bundle.getInt("idCulture");
-                    Log.e("cultureId", "cultureId " + cultureId);
-                } catch (Exception e) {
-                    Log.e("ERROR NOTIF", e.getMessage());
-                }
+                cultureId = readId(bundle, "idCulture");
+                Log.e("cultureId", "cultureId " + cultureId);
             }
-            int adviceId = bundle.getInt("ID_ADVICE");
+            int adviceId = readId(bundle, "ID_ADVICE");
             if (adviceId == 0) {
-                try {
-                    adviceId = bundle.getInt("idConseil");
-                    Log.e("adviceId", "adviceId " + adviceId);
-                } catch (Exception e) {
-                    Log.e("ERROR NOTIF", e.getMessage());
-                }
+                adviceId = readId(bundle, "idConseil");
+                Log.e("adviceId", "adviceId " + adviceId);
             }
 
-            // Defaults to false when the extra is absent.
-            boolean createParcel = bundle.getBoolean("IS_CREATE", false);
+            // Defaults to false when the extra is absent; a string value is parsed.
+            boolean createParcel = readFlag(bundle, "IS_CREATE");
             SuiviParcelFragment fragment = SuiviParcelFragment.newInstance(suiviParcelId, createParcel, cultureId, adviceId);
 
             FragmentManager fm = getSupportFragmentManager();
@@ -76,4 +66,38 @@
             transaction.commit();
         }
     }
+
+    /**
+     * Reads an id stored under key either as an int or as a string of digits. Returns 0 when the
+     * key is absent or its value cannot be read as an id.
+     */
+    private static int readId(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.e("ERROR NOTIF", "invalid " + key + ": " + value);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a flag stored under key either as a boolean or as a string. Returns false when the
+     * key is absent.
+     */
+    private static boolean readFlag(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
 }
